The drawable checks in the app tests accept too much. Two drawables count as equal when one centre pixel has the same colour, so a wrong icon, dot or background passes if it happens to match there, and so does a drawable that is blank at that point. Taking the sample also leaves the on-screen view's drawable resized. The checks on the slider dots, the upload icon and the theme backgrounds should tell apart drawables that look different, reject blank references, and leave the views as they were. No existing check may be lost or loosened.

The helper `pixel` renders a drawable into an 8x8 bitmap and then returns only the colour at (4,4). All 64 pixels are drawn, but 63 of them never take part in any comparison. Each visual assertion in these tests, for the dots, the upload icon and the backgrounds, therefore rests on one sample. The comment on `pixel` calls that enough to tell solid backgrounds or dot shapes apart. That holds for plain fills of different colours, but not for drawables in general.

The upload icon is the clearest weak case. An icon is a shape on a transparent ground, so its centre may well be empty or only partly covered. If the centre is transparent, `pixel` returns 0, and so does every other drawable that is transparent there, including one that draws nothing. The assertion about the missing user picture would then pass without showing that the upload icon is there.

A small example shows the general problem. Take a plain white drawable, and a white one with a black border that is one pixel wide at this size. Under the present lines `pixel` returns -1, opaque white, for both, so they count as equal. With every pixel compared, the first gives 64 times -1, while the second gives 36 times -1 and 28 times opaque black. The two lists differ, and the assertion fails as it should.

There is a second fault in the same helper. It calls `setBounds(0, 0, 8, 8)` on the drawable it receives, and in the tests that is often the live drawable of an `ImageView` or the live background of `appContentMainLayout`. Nothing puts the old bounds back. A background with bounds 0, 0, 320, 470 still has bounds 0, 0, 8, 8 when `pixel` returns. A check should not alter the screen it inspects, least of all when the test goes on to use that screen.

I want the helper to return everything it has already drawn. `getPixels` copies the whole bitmap into an `IntArray`, and turning that into a `List<Int>` gives equality by content, so both `assertEquals` and `==` work directly. A bare `IntArray` would be a trap here, because `==` on arrays compares identity, and the dot check filters with `==`. The name `pixel` would be misleading for this result, so the helper becomes `drawing`.

Keeping the 8x8 size is deliberate. The pixel at (4,4) is still one of the 64, so whatever the old comparison rejects, the new one rejects too, and no check gets weaker. Sampling a few more points, such as the corners, would be a smaller step, but it leaves the same kind of gap in different places. Since the whole bitmap is already rendered, comparing all of it costs almost nothing.

Comparing drawables by identity or by constant state is another option, but I prefer not to take it. The view's drawable and the reference are loaded separately, and the view may hold a tinted or themed copy. What these tests are about is what the user sees, so rendered output remains the right basis, and only the amount of it that is compared has to grow.

For the bounds, `copyBounds` returns a fresh `Rect`, which matters because `getBounds` may hand back the drawable's own object, and that object would change with the next `setBounds`. After drawing, the helper assigns the saved rectangle back. In the example above the background then ends with 0, 0, 320, 470 again. The null behaviour stays: the `!!` still fails on a missing drawable, only now at the `copyBounds` call.

Full comparison alone does not cover a reference that is itself blank. If a resource rendered as 64 transparent pixels, any empty view would match it and the test would prove nothing. So `resource` should insist that at least one pixel is not 0, and name the resource when that fails. The bitmap starts out fully transparent, so a list of only zeros means that nothing visible was drawn.

The theme checks have a related hole. The settings test asserts the white background only after the click, and never establishes that the background was something else before. If the dark and white resources looked the same at the sampled point, the test would pass even when the click did nothing. The test should first see the dark background, which the main screen test already expects for a new user with theme 0, and then see the white one.

I put that into one helper, `assertBackground`, because three background checks exist and a fourth joins them. It compares the layout's background with both theme resources and expects exactly the named one to match. If the two resources ever became indistinguishable, both would match and the assertion would fail, rather than quietly losing its meaning. Using resource entry names in the lists also makes a failure readable, which raw ids would not be.

The slider check already has the right form, because it asks which of the six dots match the active one and expects only index 5. It needs the full drawings in place of single colours. A dot that draws nothing would also count as correctly inactive today, so I want every dot to draw at least something. The inactive dot is probably a visible shape in a muted colour, so this should hold for a healthy slider.

The main risk of a strict comparison is a false failure. Both sides are rendered at the same size through the same path, so edge smoothing should agree. The reference is loaded with no theme, as it is now. If a resource took a colour from the theme, the two renderings could differ, though a painted centre would most likely already show that in the present comparison. This still has to be checked by running the tests, and I would rather fix the reference than add a tolerance.

What the tests should pin down is then clear. The header shows the upload icon itself and not just something with the same centre, exactly the sixth of six visible dots is active, and the background goes from dark to white and is still white when the same user starts again. The opening comment also has to change, since it says that the centre pixel is read. The helpers involved are private, so nothing outside this class is affected.

@@ -4,8 +4,8 @@
  * account deletion, log out, about and rating, and the toolbar menu. Each test signs a fresh email
  * in with host.main and acts through real clicks or menu calls. After each step it calls
  * host.idle, so that queued main-looper work such as navigation and view updates runs before the
- * assertions. Drawables are compared by colour, not by identity: each one is rendered into a small
- * bitmap and its centre pixel is read.
+ * assertions. Drawables are compared by what they draw, not by identity: each one is rendered into a
+ * small bitmap and every pixel of it is compared. The drawables of the views keep their bounds.
  */
 package com.obledor.qnote
 
@@ -63,22 +63,53 @@
     private fun header(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
 
     /**
-     * Renders the drawable into an 8x8 ARGB bitmap and returns the colour at (4,4). Two drawables
-     * count as equal when their centre colours match, which is enough to tell solid backgrounds or
-     * dot shapes apart. A null drawable fails at the !!.
-     */
-    private fun pixel(drawable: Drawable?): Int {
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        drawable!!.setBounds(0, 0, 8, 8)
+     * Renders the drawable into an 8x8 ARGB bitmap and returns the colours of all 64 pixels, row by
+     * row. Two drawables count as equal only when every pixel matches, so sharing the centre colour
+     * is not enough. The drawable may belong to a view on screen, so its bounds are put back after
+     * drawing. A null drawable fails at the !!.
+     */
+    private fun drawing(drawable: Drawable?): List<Int> {
+        val size = 8
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A copy, because getBounds may return the very object that setBounds changes.
+        val before = drawable!!.copyBounds()
+        drawable.setBounds(0, 0, size, size)
         drawable.draw(Canvas(bitmap))
-        return bitmap.getPixel(4, 4)
-    }
-
-    /**
-     * The reference colour of a drawable resource, loaded with no theme, for comparison against
-     * what a view actually shows.
-     */
-    private fun resource(id: Int) = pixel(ResourcesCompat.getDrawable(host.app.resources, id, null))
+        drawable.bounds = before
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        return pixels.toList()
+    }
+
+    /**
+     * Whether a drawing has any visible pixel. The bitmap starts out transparent, which reads as 0.
+     */
+    private fun visible(pixels: List<Int>) = pixels.any { it != 0 }
+
+    /**
+     * The name of a resource without package and type, for readable failures.
+     */
+    private fun resourceName(id: Int) = host.app.resources.getResourceEntryName(id)
+
+    /**
+     * The reference drawing of a drawable resource, loaded with no theme, for comparison against
+     * what a view actually shows. A blank reference would match any empty view, so it fails here.
+     */
+    private fun resource(id: Int): List<Int> {
+        val pixels = drawing(ResourcesCompat.getDrawable(host.app.resources, id, null))
+        assertTrue(resourceName(id) + " draws nothing", visible(pixels))
+        return pixels
+    }
+
+    /**
+     * Checks that the main layout's background draws like the given theme background and not like
+     * the other one. If the two looked the same, both would match and the check would fail.
+     */
+    private fun assertBackground(main: MainActivity, id: Int) {
+        val shown = drawing(main.findViewById<ConstraintLayout>(R.id.appContentMainLayout).background)
+        val matching = listOf(R.drawable.main_background_dark, R.drawable.main_background_white).filter { resource(it) == shown }
+        assertEquals(listOf(resourceName(id)), matching.map { resourceName(it) })
+    }
 
     @Test
     fun splashShowsTheCreditThenASignedInUserGoesStraightToTheMainScreen() {
@@ -111,9 +142,12 @@
         assertEquals(5, pager.currentItem)
         assertEquals(6, dots.childCount)
         val active = resource(R.drawable.slider_dots_active)
-        // Exactly one dot, the sixth, draws in the active dot's colour; the others must differ
-        // from it.
-        assertEquals(listOf(5), (0 until 6).filter { pixel((dots.getChildAt(it) as ImageView).drawable) == active })
+        val drawn = (0 until 6).map { drawing((dots.getChildAt(it) as ImageView).drawable) }
+        // Exactly one dot, the sixth, draws just like the active dot; the others must differ from
+        // it in at least one pixel.
+        assertEquals(listOf(5), drawn.indices.filter { drawn[it] == active })
+        // A dot that draws nothing would differ from the active one too, so all must be visible.
+        assertEquals(6, drawn.count { visible(it) })
         assertEquals(slider.getString(R.string.introLetsStart), next.text)
         // On the last page the skip button's text is empty and the next button shows the start
         // label.
@@ -135,10 +169,11 @@
         assertEquals("header@example.com", header.findViewById<TextView>(R.id.nav_header_userEmail).text)
         // A new user starts with 20 points.
         assertEquals("20 Points", header.findViewById<TextView>(R.id.nav_header_userPoints).text)
-        // With no user picture, the header shows the upload icon; the background is the dark one,
-        // matching theme 0.
-        assertEquals(resource(R.drawable.ic_baseline_cloud_upload_24), pixel(header.findViewById<ImageView>(R.id.nav_header_userImage).drawable))
-        assertEquals(resource(R.drawable.main_background_dark), pixel(main.findViewById<ConstraintLayout>(R.id.appContentMainLayout).background))
+        // With no user picture, the header shows the upload icon, compared as a whole because the
+        // centre of an icon may be transparent.
+        assertEquals(resource(R.drawable.ic_baseline_cloud_upload_24), drawing(header.findViewById<ImageView>(R.id.nav_header_userImage).drawable))
+        // The background is the dark one, matching theme 0.
+        assertBackground(main, R.drawable.main_background_dark)
         // Setting selectedItemId navigates just as tapping the tab would.
         main.findViewById<BottomNavigationView>(R.id.nav_view_bottom).selectedItemId = R.id.nav_add_fragment
         host.idle()
@@ -191,17 +226,19 @@
         assertEquals("Ada", FirebaseAuth.getInstance().currentUser!!.displayName)
 
         val themes = main.findViewById<RecyclerView>(R.id.themeSelectorRV)
+        // A new user starts with the dark background, so the white one below comes from the click.
+        assertBackground(main, R.drawable.main_background_dark)
         // Choosing the theme at position 1 switches the background to the white one.
         themes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.themeActionBtn).performClick()
         host.idle()
-        assertEquals(resource(R.drawable.main_background_white), pixel(main.findViewById<ConstraintLayout>(R.id.appContentMainLayout).background))
+        assertBackground(main, R.drawable.main_background_white)
         // The selector is looked up again after the change, and the chosen row's button then reads
         // theme_in_use.
         val chosen = main.findViewById<RecyclerView>(R.id.themeSelectorRV).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(main.getString(R.string.theme_in_use), chosen.findViewById<Button>(R.id.themeActionBtn).text)
         // The choice lasts into the next start.
         val again = host.main("settings@example.com")
-        assertEquals(resource(R.drawable.main_background_white), pixel(again.findViewById<ConstraintLayout>(R.id.appContentMainLayout).background))
+        assertBackground(again, R.drawable.main_background_white)
     }
 
     @Test
